The add-on list always shows every product, so someone extending an SCN that already holds most of them has to scroll past checked rows to find what can still be added. Let a screen narrow the list to the products not yet selected for the current SCN, and switch back. The full list stays the default. While the list is narrowed, a tapped row must still lead to the right product, and its item id should give the product's place in the full list. Rows reused for an unselected product must also stop being stuck as non-clickable.

The adapter has one view of its data: getCount returns items.size(), and getItem and getView both read items.get(position). Whether a product is already selected for the current SCN only comes out while a row is being drawn, in a loop over selections inside getView. By then the row exists, so the most the adapter can do is check it and make its layout non-clickable. There is no way to leave it out.

To leave rows out, the adapter has to answer "is this product selected for the current SCN" before any row is drawn. So the comparison moves out of the drawing code into a small method, isSelected, that takes a product id. It keeps the same condition: index 0 of the selection equals currentScn and index 2 equals the product id. The narrowing and the check mark then share one rule, and a product cannot be hidden by one definition and drawn unchecked by another.

The simplest alternative would be to remove the selected products from items. I rule that out because the constructor keeps the caller's list by reference, so removing entries would alter the caller's own data and make switching back impossible. Setting the row's layout to GONE is the other tempting route, since getView already sets addonLayout's visibility on every bind. But the list would still count those rows, and they would probably leave empty gaps or dividers behind.

Instead I keep a list of indexes into items, one for each row that remains, and a flag saying whether it is in force. With the flag off, every position maps to itself and the count is items.size(), exactly as today. With it on, the count is the size of the index list, and itemIndex translates a row position into a place in items. getItem and getView both go through that translation, so the product drawn and the product handed back for a position are always the same one.

getItemId returns the position today, which is also the index in items. I keep the second meaning: it returns the translated index. For the full list that is the same number as before. For the narrowed list it gives a click handler the product's place in the caller's own list, which a bare position no longer does. Any screen that turns narrowing on and indexes its own list by position has to move to getItem or the id; whether an existing handler does that still has to be checked before a screen adopts the option.

Take currentScn "S1", items ["10", "Alpha"], ["11", "Beta"], ["12", "Gamma"], and selections ["S1", "x", "11"] and ["S2", "x", "12"]. Today the count is 3 and position 1 is Beta, checked. With narrowing off, that is still the result. With it on, product 11 drops out, while 12 stays because its selection belongs to another SCN. The index list is 0 and 2, the count is 2, position 1 is Gamma, and its item id is 2.

The next question is when to work out the index list. Doing it inside getCount would follow the live lists most closely, but a list view expects the count to hold steady between change notifications, and selections can grow at any moment because it belongs to the caller. I rebuild it in notifyDataSetChanged, before the superclass tells its observers, so they see the new rows straight away. Switching the option goes through the same call, so there is one place where rows can appear or disappear.

That makes the constructor's comment about later changes showing on the next redraw too broad. It stays true for the full list, but narrowed rows change only on notification, so the comment has to say so. If a product gets selected and the screen merely redraws, its row remains and is drawn checked, because getView still asks isSelected each time. It disappears at the next notifyDataSetChanged. I find that the right order of events: nothing vanishes without the list being told.

There is also a recycling fault that this feature would bring to the surface. The check image is reset on every bind, but setFocusable(false) and setClickable(false) are applied on a match and never undone. Suppose a row first shows product 11 and is then reused for product 12 in the example above. Today the check goes back to checkbox_unselect while the layout stays non-clickable. Switching to the narrowed list reuses rows that showed selected products for ones that are still available, so the stale state would land on exactly the rows people want to use.

I cannot simply set both properties to true for unselected products, because the layout may not be declared clickable, and a clickable child could start swallowing taps meant for the list. So the holder records what addonLayout reports for focusable and clickable right after inflation, and each bind applies those values unless the product is selected. For the reused row above, it returns to whatever the layout started with. A freshly inflated row for an unselected product behaves as it does now.

With the answer in one boolean, the drawable can be chosen once and used for both the background and the tag, so the two still match for getDrawableId. One consequence of the switch deserves care: it redraws, and a redraw sets each check image from selections. If a screen flips the image itself on tap without recording the choice in selections, that mark is lost, as it already is today whenever the row is bound again.

A test should pin down the three-product example in both modes: count, getItem and getItemId for each position, then switching back to the full list. It should add a selection while narrowed and see that the count moves only after notifyDataSetChanged, and cover every product being selected, which gives a count of zero. For recycling, it should bind a view to a selected product, pass that view back for an unselected one, and compare its clickable and focusable values with those of a fresh row.

@@ -26,6 +26,9 @@
     ArrayList<String[]> selections = new ArrayList<String[]>();
     private LayoutInflater mInflater;
     private String currentScn;
+    private boolean hideSelected = false;
+    // Indexes into items of the rows shown while hideSelected is on; empty otherwise.
+    private ArrayList<Integer> availableIndexes = new ArrayList<Integer>();
 
     /**
      * scn and nop are not stored; only currScn is kept for matching.
@@ -33,7 +36,8 @@
     public PkgAddOnsAdapter(Context context, ArrayList<String[]> items, ArrayList<String[]> selctions, String scn, String nop,
                             String currScn) {
         // The caller's lists are kept by reference, so later changes to them show on the next
-        // redraw.
+        // redraw. While selected products are hidden, rows come and go only on
+        // notifyDataSetChanged.
         this.items = items;
         this.context = context;
         this.selections = selctions;
@@ -41,16 +45,54 @@
         mInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Hides or shows the products already selected for the current SCN, and redraws the list.
+     */
+    public void setHideSelected(boolean hide) {
+        hideSelected = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the remaining rows first, so the count only changes together with a notification.
+     */
+    public void notifyDataSetChanged() {
+        availableIndexes.clear();
+        if (hideSelected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isSelected(items.get(i)[0])) {
+                    availableIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return items.size();
+        return hideSelected ? availableIndexes.size() : items.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
+    // The id is the product's index in the full list, also while some rows are hidden.
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    private int itemIndex(int position) {
+        return hideSelected ? availableIndexes.get(position) : position;
+    }
+
+    private boolean isSelected(String productId) {
+        for (int i = 0; i < selections.size(); i++) {
+            // Only an exact match of both the SCN and the product id counts.
+            if (selections.get(i)[0].equals(currentScn) && selections.get(i)[2].equals(productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,12 +107,15 @@
             holder.checkImage = (ImageView) var.findViewById(R.id.check_imageView);
             holder.productNameText = (TextView) var.findViewById(R.id.productName_textView);
 
+            holder.defaultFocusable = holder.addonLayout.isFocusable();
+            holder.defaultClickable = holder.addonLayout.isClickable();
+
             var.setTag(holder);
         } else {
             holder = (ViewHolder) var.getTag();
         }
 
-        final String[] item_value = items.get(position);
+        final String[] item_value = items.get(itemIndex(position));
         final String productId = item_value[0];
         final String productName = item_value[1];
 
@@ -78,23 +123,15 @@
         holder.addonLayout.setVisibility(View.VISIBLE);
 
         holder.productNameText.setText(productName);
-        // Reset to unselected before the scan, so a recycled row does not keep a check from
-        // another product. The tag mirrors the drawable id for getDrawableId.
-        holder.checkImage.setBackgroundResource(R.drawable.checkbox_unselect);
-        holder.checkImage.setTag(R.drawable.checkbox_unselect);
-
-
-        for (int i = 0; i < selections.size(); i++) {
-            // Only an exact match of both the SCN and the product id counts.
-            // Matching rows are made non-clickable, but a recycled row keeps that setting
-            // because it is never restored.
-            if (selections.get(i)[0].equals(currentScn) && selections.get(i)[2].equals(productId)) {
-                holder.addonLayout.setFocusable(false);
-                holder.addonLayout.setClickable(false);
-                holder.checkImage.setBackgroundResource(R.drawable.checkbox_selected);
-                holder.checkImage.setTag(R.drawable.checkbox_selected);
-            }
-        }
+        // Everything is set for both cases, so a recycled row keeps neither the check nor the
+        // non-clickable state of another product. The tag mirrors the drawable id for
+        // getDrawableId.
+        final boolean selected = isSelected(productId);
+        final int checkDrawable = selected ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect;
+        holder.addonLayout.setFocusable(!selected && holder.defaultFocusable);
+        holder.addonLayout.setClickable(!selected && holder.defaultClickable);
+        holder.checkImage.setBackgroundResource(checkDrawable);
+        holder.checkImage.setTag(checkDrawable);
         return var;
     }
 
@@ -109,6 +146,9 @@
         LinearLayout addonLayout;
         ImageView checkImage;
         TextView productNameText;
+        // State of addonLayout as inflated, put back for products that are not selected.
+        boolean defaultFocusable;
+        boolean defaultClickable;
     }
 
 }
